A profile whose number settings hold anything other than a clean whole number cannot be loaded at all. This covers the reply interval and the short and long number lengths. A blank value, stray spaces or text such as "abc" makes building the settings object throw, so whatever handles the incoming call or message gets an exception instead of settings. One bad entry should not disable the whole profile. A value that cannot be read should fall back to that setting's usual default, and surrounding whitespace should be ignored. The other settings and every valid value must behave exactly as they do now.

Today the constructor reads three settings as strings and turns them into ints with Integer.parseInt. The first is the reply interval under "respond_after_key", with fallback "0". The other two are the number lengths under "short_number_length_key" and "long_number_length_key", with fallbacks "7" and "15". The fallback only covers a missing key. If the key exists but its value is not a whole number, parseInt throws NumberFormatException. The comment right above the interval parse says so: the exception leaves the constructor and no object is built.

This matters because of how the object is used. The call handling code builds it fresh with new PreferenceData(context, ...), then reads fields such as respondOnce, onceInMinutes, onlyContacts and the group switches. It does the same just to restore ringer and vibration. So one malformed string ruins everything for that profile. The intact boolean switches are lost too, and the ringer restore step fails along with the rest. The settings screen also builds the object only to read needVibrateOff, and it would fail the same way.

How can such a value arise? These settings are edited as free text and kept as strings. An empty field, a value with a trailing space, or a value written by an older build can all end up stored. The code cannot stop that at write time from here. It can stop it from being fatal at read time.

The outcome I want is narrow. If a stored number string parses, it is used as before. If it does not, the field takes the same default it would get when the key is absent. Leading and trailing whitespace is trimmed before parsing, so " 8" counts as 8 rather than as garbage. Nothing else about the class changes. The same keys are read with the same prefix, the booleans and their defaults are untouched, and speechRate is still read with getInt.

I'll add one private static helper that takes the key, the stored string and the fallback string. It returns the parsed trimmed value, or the parsed fallback when parsing fails. It also returns the fallback when the string is null, which getString can give back in principle. I could wrap each of the three parseInt calls in its own try/catch inside the constructor. That is awkward here, though. The fields are final, so each assignment has to happen exactly once on every path. A try/catch around a final assignment forces temporary locals and repeated fallback literals three times over. A helper that returns a value keeps each field to a single assignment. I pass the key in only so the log line can say which setting was bad, using the Logger.d call the class already makes with a tag and a message.

The fallback values now appear in four spots for each setting. They are in the getString call, in the new fallback argument, in the else branch for a missing preferences object, and in the comments. A typo would quietly make the branches disagree. So I'll pull "0", "7" and "15" into private static final String constants and use them everywhere. They stay strings because getString wants a string default, and the else branch already works by parsing the same literals. Static fields are not part of default serialization, so the serialized form and serialVersionUID are unaffected. The instance fields keep their names and types, which is what the stream format rests on.

Parsing the fallback with plain Integer.parseInt inside the helper is safe. The fallbacks are these fixed constants, all valid, so that call cannot throw. I prefer that to hard-coding ints next to the strings, because then the int and the string could drift apart.

Here are some example values. Suppose profile 2 stores "abc" under "profile2_respond_after_key". Today the constructor throws NumberFormatException and the caller gets no settings. With the change, onceInMinutes is 0, the same as an absent key, and every other field loads normally. Now suppose "profile2_short_number_length_key" holds " 8" and the long length holds "". Today the first parse throws. With the change, shorterDigits is 8 after trimming and longerDigits is 15 from the fallback. A well-formed "20" still gives 20 in both versions.

Some edge cases I am leaving alone on purpose. A negative or zero value that parses, such as "-3", is still accepted as it is today. Clamping it would change results for valid input, and that is a policy question beyond this task. A value too large for an int does fail parseInt, so it now falls back instead of throwing, which fits. Integer.parseInt accepts a leading plus sign, so "+5" still gives 5, unchanged. The helper catches only NumberFormatException, so any other failure from the preferences object still propagates as before.

Some comments become false and need mending. The field comment on onceInMinutes says the fallback applies when the key is absent; it should also mention unreadable values. The comment above the interval parse describes the exception escaping the constructor, which will no longer be true. The comment about the lengths mentions 7 and 15 as the fallbacks; it stays accurate but should say the fallbacks also cover bad values. The else-branch comment says it parses the same literals as the preference fallbacks. It will now parse the shared constants, and it should say that.

A test should pin down the following. With a preferences object holding "abc", "" and " 8" for the three keys, construction succeeds, and the fields read 0, 15 or 7 for the bad ones as appropriate, with 8 for the trimmed one. Valid strings still parse exactly. When the keys are absent, the fields match the no-preferences branch field for field. A serialization round trip should still restore the same values, to show the stream format did not move.

The change touches six regions of the class. These are the constants next to serialVersionUID, the onceInMinutes field comment, the interval read, the length reads, the else-branch defaults, and the new helper after profilePrefix. Callers need no changes at all. Every field they read keeps its name, type and value for valid data, and profilePrefix is untouched.

@@ -30,6 +30,14 @@
      */
     private static final long serialVersionUID = -8560599241216375571L;
 
+    /**
+     * Fallbacks for the number settings that are stored as strings. They are used when the key is
+     * absent, when its value is not a whole number, and when no preferences object is available.
+     */
+    private static final String DEFAULT_ONCE_IN_MINUTES = "0";
+    private static final String DEFAULT_SHORTER_DIGITS = "7";
+    private static final String DEFAULT_LONGER_DIGITS = "15";
+
     public final boolean respondOnce;
     public final boolean respondToWhatsappGroup;
     public final boolean respondToWhatsappBusinessGroup;
@@ -38,7 +46,8 @@
     public final boolean onlyPersonalized;
     public final boolean onlyWifiConnected;
     /**
-     * Held as a string preference and parsed, so the fallback "0" gives 0 when the key is absent.
+     * Held as a string preference and parsed, so the fallback "0" gives 0 when the key is absent
+     * or its value is not a whole number.
      */
     public final int onceInMinutes;
     public final boolean onlyContacts;
@@ -82,10 +91,11 @@
             dontRespondToEmailBySms = prefs.getBoolean(prefix + "not_respond_to_email_by_sms", false);
             onlyPersonalized = prefs.getBoolean(prefix + "respond_to_personilized_list_key", false);
             onlyWifiConnected = prefs.getBoolean(prefix + "respond_when_wifi_only_key", false);
-            String onceInMinStr = prefs.getString(prefix + "respond_after_key", "0");
-            // Integer.parseInt throws NumberFormatException for a stored value such as "abc". That
-            // exception leaves the constructor, and no object is built.
-            onceInMinutes = Integer.parseInt(onceInMinStr);
+            String onceInMinKey = prefix + "respond_after_key";
+            String onceInMinStr = prefs.getString(onceInMinKey, DEFAULT_ONCE_IN_MINUTES);
+            // A stored value that is not a whole number, such as "abc" or "", falls back to the
+            // default instead of letting NumberFormatException leave the constructor.
+            onceInMinutes = parseNumberSetting(onceInMinKey, onceInMinStr, DEFAULT_ONCE_IN_MINUTES);
             onlyContacts = prefs.getBoolean(prefix + "respond_to_contacts_only_key", false);
             onlyNonContacts = prefs.getBoolean(prefix + "respond_to_noncontacts_only_key", false);
             // The two number-length filters default to on, while every other switch read here
@@ -93,11 +103,13 @@
             ignoreShortNumbers = prefs.getBoolean(prefix + "ignore_short_numbers_key", true);
             ignoreLongNumbers = prefs.getBoolean(prefix + "ignore_long_numbers_key", true);
             // The lengths are stored as strings. Their fallbacks give a short limit of 7 digits
-            // and a long limit of 15, parsed just below.
-            String shorterDigitsStr = prefs.getString(prefix + "short_number_length_key", "7");
-            String longerDigitsStr = prefs.getString(prefix + "long_number_length_key", "15");
-            shorterDigits = Integer.parseInt(shorterDigitsStr);
-            longerDigits = Integer.parseInt(longerDigitsStr);
+            // and a long limit of 15, and also replace a stored value that does not parse.
+            String shorterDigitsKey = prefix + "short_number_length_key";
+            String longerDigitsKey = prefix + "long_number_length_key";
+            String shorterDigitsStr = prefs.getString(shorterDigitsKey, DEFAULT_SHORTER_DIGITS);
+            String longerDigitsStr = prefs.getString(longerDigitsKey, DEFAULT_LONGER_DIGITS);
+            shorterDigits = parseNumberSetting(shorterDigitsKey, shorterDigitsStr, DEFAULT_SHORTER_DIGITS);
+            longerDigits = parseNumberSetting(longerDigitsKey, longerDigitsStr, DEFAULT_LONGER_DIGITS);
             readIncomingMessage = prefs.getBoolean(prefix + "read_out_key", false);
             ttsOnlyForContacts = prefs.getBoolean(prefix + "read_out_contacts_message_key", false);
             ttsOnlyNoRespond = prefs.getBoolean(prefix + "tts_only_no_reepond_key", false);
@@ -118,18 +130,15 @@
             dontRespondToEmailBySms = false;
             onlyPersonalized = false;
             onlyWifiConnected = false;
-            // Parsing the same literals as the preference fallbacks yields 0 here, and 7 and 15
-            // below, so both branches end with identical defaults.
-            String onceInMinStr = "0";
-            onceInMinutes = Integer.parseInt(onceInMinStr);
+            // Parsing the same default constants as the preference reads yields 0 here, and 7 and
+            // 15 below, so both branches end with identical defaults.
+            onceInMinutes = Integer.parseInt(DEFAULT_ONCE_IN_MINUTES);
             onlyContacts = false;
             onlyNonContacts = false;
             ignoreShortNumbers = true;
             ignoreLongNumbers = true;
-            String shorterDigitsStr = "7";
-            String longerDigitsStr = "15";
-            shorterDigits = Integer.parseInt(shorterDigitsStr);
-            longerDigits = Integer.parseInt(longerDigitsStr);
+            shorterDigits = Integer.parseInt(DEFAULT_SHORTER_DIGITS);
+            longerDigits = Integer.parseInt(DEFAULT_LONGER_DIGITS);
             readIncomingMessage = false;
             ttsOnlyNoRespond = false;
             ttsOnlyForContacts = false;
@@ -159,6 +168,22 @@
             prefix = "profile" + profileItemNumber + "_";
         }
         return prefix;
+    }
+
+    /**
+     * Parses a number setting stored as a string, ignoring surrounding whitespace. A null or
+     * non-numeric value gives the parsed fallback instead of an exception, so one bad entry does
+     * not prevent the rest of the profile from loading. The fallback must itself be a valid number.
+     */
+    private static int parseNumberSetting(String key, String value, String fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.d("SharedPreferenceData", "invalid number for " + key + ": " + value); //$NON-NLS-1$
+            }
+        }
+        return Integer.parseInt(fallback);
     }
 
     /**
